Tapping a profile while an earlier selection is still being processed should do nothing. Today the second tap can end in an uncaught IllegalStateException, because the selection screen asks for its pending-job lock again on behalf of the same adapter that already holds it. A quick double tap, or a tap on a second profile before the first has finished, can therefore crash the screen. Make repeated selections get dropped quietly, as other actions are when the lock is taken. A first selection, a saved profile and the way the lock is held should all behave as they do now.

Selecting a profile is guarded by `fragment.pendingJob.tryLock(fragment.adapter)`, and saving one by `fragment.pendingJob.tryLock(null)`. The intention is plain from the header comment: the action is dropped whenever the lock is not obtained. The code expresses that with a bare `if`, which assumes that the only way of not obtaining the lock is a `false` result.

That assumption fails for selection. A `tryLock` that takes an owner token has the shape of the coroutines `Mutex`, and `pendingJob` is most probably one; its declared type is worth confirming before merging. The contract there has two failure modes. If the lock is held under a different owner, or the caller passes null, the answer is `false`. If the caller passes a non-null token that already holds the lock, the call throws IllegalStateException, since it treats this as a programming error. Selection always passes the adapter, which is probably the same object from one tap to the next, so the repeated tap that the guard exists to absorb is the one case that throws.

Take an adapter A and a free lock. Tapping P1 calls `tryLock(A)`, gets `true`, and `onProfileClicked` runs with P1 and a null string. If P2 is tapped before the lock is released, the present code calls `tryLock(A)` again, the exception escapes `onProfileSelected`, and the tap handler goes down with it. With the new code the same call is answered with `false`, P2 is dropped, and P1 carries on undisturbed. Saving a profile during that time asks with null, gets `false` and is dropped, both before and after.

The tempting one-word fix is to pass null for selection too, as the save path does. I don't want to do that blindly. The code that releases the lock lives elsewhere, and if it hands the adapter back as the owner, a lock taken with null would make the release fail instead. Keeping the adapter as the token leaves whatever releases the lock unaffected. A fresh token for each tap has the same drawback. A boolean in the listener would need resetting when the job ends, and this class is not told when that happens.

So I will put the attempt into one small private method that takes the owner and turns the same-owner exception into `false`. The catch surrounds only the `tryLock` call. That matters, because an IllegalStateException raised by `onProfileClicked`, or while its arguments are being read, is a different fault and must still surface. Both callbacks go through this method, each with the token it passes today, so "not obtained" has one meaning for both. For the save path the result is unchanged, because a null owner never triggers the same-owner check.

The reverse order needs a thought as well: if a save holds the lock under null and a profile is then tapped, `tryLock(A)` finds a different owner and returns `false`, so that tap is already dropped correctly. Nothing here takes the lock twice or releases it, so a dropped tap cannot free the lock that the first selection still holds. The comments also need to say that a repeated request by the same owner counts as not obtained, since that is the surprising part and a later reader might otherwise take the catch for clutter.

A test should use a real mutex, because a stub that merely returns `false` would hide the fault. It should select twice without releasing and check that no exception escapes and that `onProfileClicked` runs exactly once, with the first profile. A second case should release the lock with the adapter as owner and select again, expecting the call to go through, which pins down the token. A third should have `onProfileClicked` throw IllegalStateException and check that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Receives profile actions from the selection screen and its dialogs and forwards them to the view
  * model. Selecting a profile and saving one both go through onProfileClicked. Each is guarded by
- * the fragment's pendingJob lock, so the action is dropped whenever the lock is not obtained.
+ * the fragment's pendingJob lock, so the action is dropped whenever the lock is not obtained. That
+ * includes a repeated selection, where the adapter asks for a lock that it already holds.
  * Creating a profile sends an analytics event and then posts AddProfileRequested.
  */
 package app.profiles.select;
@@ -25,13 +26,29 @@
         this.fragment = fragment;
     }
 
+    // Tries to obtain pendingJob for the given owner and reports whether the action may go ahead.
+    // tryLock returns false while the lock is held under another owner, but it throws when a
+    // non-null owner asks again for a lock that it already holds. Both mean that an earlier action
+    // is still in progress, so both are reported as false.
+    private boolean obtainPendingJob(Object owner) {
+        // Only the lock attempt belongs in this try. Failures while forwarding the action have to
+        // reach the caller.
+        try {
+            return fragment.pendingJob.tryLock(owner);
+        } catch (IllegalStateException alreadyHeldByOwner) {
+            // The earlier action keeps the lock. It is not released here.
+            return false;
+        }
+    }
+
     @Override
     public final void onProfileSelected(Profile profile) {
         SelectProfileFragment fragment = this.fragment;
 
-        // onProfileClicked runs only when pendingJob.tryLock succeeds. Selection passes the adapter
-        // here, while a saved profile passes null.
-        if (fragment.pendingJob.tryLock(fragment.adapter)) {
+        // onProfileClicked runs only when pendingJob is obtained. Selection passes the adapter as
+        // the owner here, while a saved profile passes null. A second tap during a pending
+        // selection comes from the same adapter and is dropped.
+        if (obtainPendingJob(fragment.adapter)) {
             // The mode comes from the current profile mode state and the analytics context from
             // the fragment arguments.
             fragment.getViewModel().onProfileClicked(profile, null, (ProfileMode) fragment.getViewModel().getProfileModeState().getValue(), fragment.getArgs().currentAnalyticsContext);
@@ -52,7 +69,9 @@
     public final void onProfileSaved(Profile profile, String str) {
         SelectProfileFragment fragment = this.fragment;
 
-        if (fragment.pendingJob.tryLock(null)) {
+        // A saved profile has no owner to pass, so it is dropped while any other action holds the
+        // lock.
+        if (obtainPendingJob(null)) {
             // The string from the save callback goes in as the second argument, where selection
             // passes null.
             fragment.getViewModel().onProfileClicked(profile, str, (ProfileMode) fragment.getViewModel().getProfileModeState().getValue(), fragment.getArgs().currentAnalyticsContext);
